The rental error screen crashes while it is being created if any failure code it receives is not an exact constant name of FailureCarCommandConditionType. The user then learns nothing about the failed rental operation and cannot retry it. The screen should always open. A code it does not recognise should lead to the generic UNKNOWN page, and the codes it does recognise should keep their own pages in the order received. Repeated failures should give one page only, and the generic page should come after the specific ones. When there is a single page, the page dots should not be shown.

In onCreate the fragment reads the errors argument, maps every string through FailureCarCommandConditionType.valueOf and falls back to a single UNKNOWN page when the list is empty. The comment above that code states the catch itself: valueOf throws IllegalArgumentException for any string that is not an exact constant name. Nothing in onCreate catches it, so one unfamiliar code stops the whole screen from being created. This is the screen that is supposed to explain a failure, so it should be the last place to fail over an unfamiliar value.

The cause is that the codes travel as plain strings, while the enum is fixed when the app is built. The two can drift apart whenever the source of the codes gains a condition that this build lacks. I infer that the codes probably originate outside the app, but the argument holds either way, because the string type promises nothing about the content. The fallback for an empty list shows that UNKNOWN is already the accepted page for a failure without a specific explanation, so an unrecognised code belongs there too.

For the lookup I compare the code with the name of each constant and use UNKNOWN when none matches. The comparison is exact and case-sensitive, as valueOf is, so every code that works today resolves to the same constant. Wrapping valueOf in a catch would give the same result, but it would use an exception for an expected case. Silently dropping unrecognised codes would be shorter still, but then ["GPS", "NEW_CODE"] would show only the GPS page, and the user would not learn that something else also went wrong.

Mapping to UNKNOWN creates a second problem that has to be solved at the same time. Two different unrecognised codes would become two identical generic pages, and the user would swipe from one to the other and learn nothing. The same already happens today with a repeated known code: ["GPS", "GPS"] gives two equal pages. I therefore keep only the first occurrence of each condition after the lookup. Removing duplicates from the raw strings would not be enough, because two different unrecognised strings only become equal once they are mapped.

Order matters as well, since the pager opens on its first page. A generic page in front of a specific one would hide the useful explanation behind a swipe. I split the distinct conditions into known ones and UNKNOWN, and append UNKNOWN after the known ones. The known conditions keep their relative order. If there are no known conditions, the result is a list with UNKNOWN alone, and that single branch covers an empty argument as well as a list made up only of unrecognised codes.

Two inputs show the difference. With ["NEW_CODE", "GPS", "GPS"], where NEW_CODE is not a constant, the present code throws on the first element and no page appears. The new code maps the list to UNKNOWN, GPS, GPS, reduces it to UNKNOWN, GPS, and yields the pages GPS and UNKNOWN. With ["GPS", "TRUNK"], the example from the existing comment, both versions give the pages GPS and TRUNK in that order. An empty list still gives one UNKNOWN page.

Single-page results become more common once repeats collapse, and the dots indicator has nothing to say about them. TabLayoutMediator creates one tab per page, so a lone page gets a lone dot, which suggests paging where there is none. I hide the indicator when the adapter has fewer than two items. I choose invisible over gone so that the indicator keeps its space and the views around it do not move between a single failure and several. The adapter's items are set in onCreate, before the view exists, so it is enough to decide this once in onViewCreated.

The mediator is still attached in every case, so tab handling does not need a second path. The errors argument keeps its type and meaning, which means that the screens navigating here do not need to change. RentalJobsTest opens this fragment and clicks rentalErrorCloseBtn through the binding, and neither that button nor the binding is affected. The descriptive comments do have to change, because the warning about valueOf no longer holds and the class comment should state how codes become pages.

Tests should pin down the page list for an unrecognised code alone, an unrecognised code ahead of a known one, repeated known codes, two different unrecognised codes, and an empty list. A list of distinct known codes should keep its order, which guards against the split reordering anything. One more check should cover the indicator: invisible with one page, visible with two. An explicit "UNKNOWN" in front of "GPS" also deserves a case, because today it opens on the generic page and afterwards it opens on GPS.

@@ -1,9 +1,11 @@
 /*
  * Shows the rental error pages as a swipeable pager with dot indicators, and offers three actions:
  * close, call for help, or retry. The failure codes and the operation that failed arrive as
- * navigation arguments. onCreate turns the codes into adapter items, and onViewCreated attaches
- * the adapter and wires the buttons. Retry reports back to the previous screen through a fragment
- * result before the fragment pops itself off the back stack.
+ * navigation arguments. onCreate turns the codes into adapter items: one page per distinct failure,
+ * with all codes that are not recognised sharing one generic page at the end. onViewCreated
+ * attaches the adapter, hides the dots when there is only one page, and wires the buttons. Retry
+ * reports back to the previous screen through a fragment result before the fragment pops itself
+ * off the back stack.
  */
 package eu.cyrotix.ui.rental.error
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.cyrotix.base.domain.model.FailureCarCommandConditionType
@@ -33,13 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate so the items are set before onViewCreated attaches the adapter. valueOf
-        // throws IllegalArgumentException for any string that is not an exact constant name. For
+        // Runs in onCreate so the items are set before onViewCreated attaches the adapter. For
         // example, ["GPS", "TRUNK"] gives two pages, and [] gives one UNKNOWN page.
-        adapter.items = RentalErrorFragmentArgs.fromBundle(requireArguments())
-            .errors
-            .map { FailureCarCommandConditionType.valueOf(it) }
-            .ifEmpty { listOf(FailureCarCommandConditionType.UNKNOWN) }
+        adapter.items = toPages(
+            RentalErrorFragmentArgs.fromBundle(requireArguments())
+                .errors
+                .map { toConditionType(it) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +78,33 @@
         // The empty configuration leaves the tabs without text, so they act as page dots; attach
         // keeps the tab count and the selected tab in step with the pager.
         TabLayoutMediator(binding.dotsIndicator, binding.pager) { _, _ -> }.attach()
+
+        // A lone dot would suggest paging where there is none. Invisible rather than gone, so the
+        // indicator keeps its space and the views around it stay in place.
+        binding.dotsIndicator.isInvisible = adapter.itemCount < 2
+    }
+
+    // Finds the condition named by a failure code. The codes arrive as plain strings, so one may
+    // name a condition that the enum does not have; such a code becomes UNKNOWN, because this
+    // screen has to open whatever went wrong. The match is exact and case-sensitive.
+    private fun toConditionType(code: String): FailureCarCommandConditionType =
+        FailureCarCommandConditionType.values().firstOrNull { it.name == code }
+            ?: FailureCarCommandConditionType.UNKNOWN
+
+    // Arranges the conditions as pages. Each condition gets one page, in the order received, and
+    // UNKNOWN moves to the end so the pager opens on a specific explanation if there is one. The
+    // result is never empty: without any known condition it is the UNKNOWN page alone.
+    private fun toPages(
+        conditions: List<FailureCarCommandConditionType>
+    ): List<FailureCarCommandConditionType> {
+        val (unknown, known) = conditions
+            .distinct()
+            .partition { it == FailureCarCommandConditionType.UNKNOWN }
+        return if (known.isEmpty()) {
+            listOf(FailureCarCommandConditionType.UNKNOWN)
+        } else {
+            known + unknown
+        }
     }
 
     // Leaves the error screen.
